The integrity refresh tests check the states a request reaches at the moment cancel, destroy or settle returns, and nothing afterwards. The gate's workers keep running after a request ends, so a late answer could bring a cancelled or destroyed request back, or rewrite a finished one, and no test would notice. The test also never checks that a request begun after a cancel is accepted, that a destroyed activity refuses a begin before any request was made, or that the 90 s timeout does not fire early. These cases need coverage.

The first test, refreshRunsOnceAtATimeAndEndsInTheGateResult, covers four things in one pass. A refused server id returns 0. A begin on the configured server returns a positive id whose state is 1, and a second begin during that time is refused. settle then returns 3 or 4. Finally it begins twice more, once to cancel and once to destroy. Every state check in that test happens straight after the call that should change the state. Nothing runs the main looper or lets the worker threads answer after a cancel or a destroy, so the assertions of 0 only prove the state was 0 at that moment.

The gap matters because the file's own header says the gate's workers run off the main thread. A request that native cancels still has a worker talking to the server stand-in. When that worker answers, the activity has to drop the answer. A bug there would flip a cancelled or destroyed request back to 1 or to a result, and the current test would still pass, since it never idles after those calls. A finished request has the same risk: after settle sees 3 or 4 the test moves on, so a late write that changes the result is never caught.

Two ids go unchecked as well. destroyed is the return value of a begin made right after a cancel, and it is never asserted positive. If the cancel left the slot occupied, that begin would return 0. getAstraIntegrityRefreshState(0) would then almost certainly be 0 too, and the destroy assertions would pass without testing anything. The existing line `assertTrue(cancelled > first)` shows the pattern, and the destroyed id deserves the same check plus a check that its state is 1 before the activity goes away.

The timeout test has a similar weakness. It moves the looper clock by 90 s in one idleFor and checks that the list reads "[TIMEOUT]". A gate that timed out after 30 s, or at once, would pass as well. Splitting the same 90 s into 89 s and 1 s, and checking that the list is still "[]" after the first step, pins the boundary from below without changing the total time. The rejection still arrives after 90 s, and the later idling still has to add nothing.

I want a small helper that idles the main looper for a fixed number of steps, each step 100 ms of looper time followed by a 50 ms real sleep. That is exactly what the timeout test's trailing loop does, and settle uses the same step pattern. settle cannot serve here because it stops as soon as the state is not 1, and after a cancel the state is 0 straight away, so settle would return without idling at all. The helper idles whatever the state is, which is what a "stays put" check needs. The timeout test's 20-step loop then becomes a call to that helper, so the step shape lives in one place for the fixed-length case. settle keeps its own loop because it needs the early exit and the real-time deadline.

In the first test I add three things. After settle returns, I idle ten more steps and assert the state is still the result settle saw. After the begin that feeds destroy, I assert the id is larger than cancelled and that its state is 1. After the destroy, I idle twenty steps and check again that the destroyed id reads 0 and that a new begin on the configured server is still refused. The header comment there says destroying "refuses every later begin", and a begin after the workers have had time to answer is a later begin.

The cancel path gets its own test, so a failure points at one cause. It begins on the configured server, checks the id is positive, cancels, checks 0, and then idles twenty steps and checks 0 again. It then begins a new request and requires an id larger than the cancelled one with state 1. That request settles to 3 or 4, the same outcomes the first test accepts, and the cancelled id still reads 0 at the end. This also covers the case where the cancelled request's late answer lands while the next request is pending. If the activity attributed that answer to the wrong id, the new request could end in an unexpected state, or the old id could pick up a result.

A third new test destroys the activity before any begin and then calls begin with the configured server id and with 5. Both must return 0. Today the refusal after destroy is only checked with a request already pending, which leaves open the case where the activity refuses only because something is still in flight.

To make the expectations concrete: in the current timeout test, a gate whose timer fires at 10 s makes idleFor(90 s) produce "[TIMEOUT]", and the test passes. Under the new lines, idleFor(89 s) already holds "[TIMEOUT]" where "[]" is expected, so it fails. A correct 90 s gate gives "[]" after 89 s and "[TIMEOUT]" after the extra second. That matches today's single 90 s step, because the looper clock ends at the same point.

For the cancel test, take an activity whose worker callback writes the gate's result without checking that the request is still current. Today cancel then reads 0 immediately, and the original test passes. In the new test, after idle(20) the worker's rejection has probably arrived, the state reads 3 or 4 instead of 0, and the assertion fails. A correct activity reads 0 both before and after the idling.

There are edge cases. idle(20) spends about a second of real time, which is how long the existing timeout test already waits for "the worker's late answer". So the same budget is reasonable for the cancel and destroy checks, though it is a bound on sensitivity and not a guarantee that every late answer has landed. settle keeps its 20 s real deadline. The new cancel test calls it once, and since the state is 1 right before, a stuck request shows up as a returned state of 1 failing the 3-or-4 check, not as a hang. The new tests destroy their activity, as the timeout test does, so no worker outlives the test while still attached to a live activity.

I leave the login test alone. Its rules for short logins beyond the single character are not stated anywhere I can rely on, and guessing them would only add brittle assertions. I also don't add checks for cancelling unknown or already-ended ids, because nothing here says what those should report. Every new assertion rests on behaviour the file already states: refusal while pending, 0 after cancel or destroy, growing ids, results of 3 or 4 from the refusing stand-in, and the 90 s timeout.

The header comment needs to describe the new coverage. It currently says one test checks the 90 s timeout and one checks the login rules. I extend it to say that ended requests are idled through the workers' late answers, and that the timeout test also checks the timeout does not fire early. The rest of the header stays true: begin still returns 0 on refusal, 1 still means pending, and settle still behaves as described.

No production code or names change, and no check is loosened. Every existing assertion stays in place, and the timeout test's final "[TIMEOUT]" check still follows the same amount of idling, now done through the helper.

@@ -3,8 +3,10 @@
  * meaning refused, and getAstraIntegrityRefreshState reports 1 while the request is pending;
  * cancel or destroy end a request at 0. The gate's workers run off the main thread, so settle
  * idles the main looper in steps with real sleeps in between, until the state leaves 1 or 20 s
- * pass. One test calls AstraPlayIntegrityGate.authorize directly to check the 90 s timeout, and
- * one checks the login rules.
+ * pass. Ended requests are also idled through the workers' late answers, to check that cancel,
+ * destroy and a finished result all stay put. One test calls AstraPlayIntegrityGate.authorize
+ * directly to check the 90 s timeout and that it does not fire early, and one checks the login
+ * rules.
  */
 package com.cyrotor.client;
 
@@ -57,6 +59,9 @@
         int result = settle(game, first);
         // The refusing server and the missing Play Store never approve.
         assertTrue("state " + result, result == 3 || result == 4);
+        // A finished request keeps its result while the looper and the workers keep running.
+        idle(10);
+        assertEquals(result, game.getAstraIntegrityRefreshState(first));
 
         // Ids keep growing across requests, and cancel ends the new request at once with state 0.
         int cancelled = game.beginAstraIntegrityRefresh(AstraServerConfig.ASTRA_SERVER_ID);
@@ -65,10 +70,53 @@
         assertEquals(0, game.getAstraIntegrityRefreshState(cancelled));
 
         int destroyed = game.beginAstraIntegrityRefresh(AstraServerConfig.ASTRA_SERVER_ID);
+        // The cancel freed the slot, so this begin is accepted and pending.
+        assertTrue(destroyed > cancelled);
+        assertEquals(1, game.getAstraIntegrityRefreshState(destroyed));
         // Destroying the activity ends the pending request and refuses every later begin.
         controller.pause().stop().destroy();
         assertEquals(0, game.getAstraIntegrityRefreshState(destroyed));
         assertEquals(0, game.beginAstraIntegrityRefresh(AstraServerConfig.ASTRA_SERVER_ID));
+        // The workers' late answer neither revives the destroyed request nor reopens begin.
+        idle(20);
+        assertEquals(0, game.getAstraIntegrityRefreshState(destroyed));
+        assertEquals(0, game.beginAstraIntegrityRefresh(AstraServerConfig.ASTRA_SERVER_ID));
+    }
+
+    @Test
+    public void cancelledRequestStaysEndedWhenTheWorkersAnswerLate() throws Exception {
+        ActivityController<AstraNativeActivity> controller =
+                Robolectric.buildActivity(AstraNativeActivity.class).setup();
+        AstraNativeActivity game = controller.get();
+        int cancelled = game.beginAstraIntegrityRefresh(AstraServerConfig.ASTRA_SERVER_ID);
+        assertTrue(cancelled > 0);
+        game.cancelAstraIntegrityRefresh(cancelled);
+        assertEquals(0, game.getAstraIntegrityRefreshState(cancelled));
+        // The gate's workers still answer for the cancelled request; that answer must not bring
+        // the state back to 1 or give it a result.
+        idle(20);
+        assertEquals(0, game.getAstraIntegrityRefreshState(cancelled));
+
+        // The slot is free again, so the next begin gets a larger id and runs to its own result.
+        int next = game.beginAstraIntegrityRefresh(AstraServerConfig.ASTRA_SERVER_ID);
+        assertTrue(next > cancelled);
+        assertEquals(1, game.getAstraIntegrityRefreshState(next));
+        int result = settle(game, next);
+        assertTrue("state " + result, result == 3 || result == 4);
+        // The later request finishing leaves the cancelled one at 0.
+        assertEquals(0, game.getAstraIntegrityRefreshState(cancelled));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyedActivityRefusesBeginWithoutAnyEarlierRequest() {
+        ActivityController<AstraNativeActivity> controller =
+                Robolectric.buildActivity(AstraNativeActivity.class).setup();
+        AstraNativeActivity game = controller.get();
+        // No request was ever pending, so the refusal comes from the destroy alone.
+        controller.pause().stop().destroy();
+        assertEquals(0, game.beginAstraIntegrityRefresh(AstraServerConfig.ASTRA_SERVER_ID));
+        assertEquals(0, game.beginAstraIntegrityRefresh(5));
     }
 
     @Test
@@ -91,14 +139,14 @@
                         rejections.add(reason);
                     }
                 }, false);
-        // The main looper's clock passes 90 s while the challenge is still on its way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // One second short of 90 s nothing has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals("[]", rejections.toString());
+        // The main looper's clock then reaches 90 s while the challenge is still on its way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[TIMEOUT]", rejections.toString());
         // The worker's late answer reports nothing more.
-        for (int step = 0; step < 20; ++step) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idle(20);
         assertEquals("[TIMEOUT]", rejections.toString());
         controller.pause().stop().destroy();
     }
@@ -118,6 +166,14 @@
         assertEquals(0, game.needsAstraAccountAdmission(AstraServerConfig.ASTRA_SERVER_ID));
     }
 
+    /** Idles the main looper for a fixed number of steps, with real sleeps for the workers. */
+    private static void idle(int steps) throws Exception {
+        for (int step = 0; step < steps; ++step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     /** Idles the main looper while the gate's workers run, until the request is no longer 1. */
     private static int settle(AstraNativeActivity game, int id) throws Exception {
         // The deadline uses real time, because the looper clock is moved separately and would not
